The modification-record list never learns that it has reached the end. When a page comes back with some rows but fewer than a full page, that was clearly the last page. Pull-up is still offered anyway. The next pull asks for a page that must be empty, and every later pull asks for that same empty page again.

Once a short page has been shown, load-more should stop. Below the first page, the usual "no more data" hint should appear. A refresh that brings back a full first page should offer load-more again. This avoids pointless requests and gives honest feedback.

Today the activity pages through records with `pageNum` and `pageSize`, where `pageSize` is 10. `onLoadMore` either advances `pageNum` or, when `savedPage` holds a page that came back empty, asks for that page again. `showProfitUpdate` then checks only one thing: whether the list is empty. A non-empty list sets `savedPage` to -1 and either replaces or appends rows. An empty list stores `pageNum` in `savedPage` and shows either the empty layout or the no-more-data footer.

So the only end-of-data signal the screen knows is an empty page. Take 23 records. Pages 1 and 2 give 10 rows each and page 3 gives 3. Nothing changes after page 3: `savedPage` is -1 and load-more is still on. The next pull asks for page 4, which is empty, so `savedPage` becomes 4 and the footer shows. Every pull after that sets `pageNum` back to 4 and asks for it again. The short page 3 already proved there is nothing after it, but the code cannot see that because it never compares the size of the list with `pageSize`.

The fix belongs where the size is known, in the non-empty branch of `showProfitUpdate`. If `list.size() < pageSize`, that page is the last one. In that case I switch load-more off through `refreshLayout.setEnableLoadMore(false)`, the same call `eventOnClick` already uses to switch it on. When `pageNum > 1` I also call `RecyclerViewUtils.showNoMoreData(recordAdapter)`, the same footer an empty later page gets. If the page is full, load-more stays on, or comes back on, because another page may exist. With the 23 records, page 3's three rows now turn load-more off and show the footer, and the request for page 4 is never sent.

I keep the state in one boolean field, `canLoadMore`, plus a small private setter that updates the field and the refresh layout together. Then the flag and the footer cannot drift apart. `eventOnClick` now enables load-more through that setter rather than calling `setEnableLoadMore(true)` directly, so the field starts out true just as the layout does. The start-up behaviour is unchanged: load-more is offered before the first result, as it is now.

I also guard the top of `onLoadMore`. If `canLoadMore` is false, it calls `finishLoadMore(0)` and returns without touching `pageNum` or calling the presenter. With the footer disabled this should rarely run. It does make sure that a load-more gesture that fires anyway never asks past the last page, and that `pageNum` is not pushed past it either.

The empty-page path shows the other way this could be done, and I want to leave it alone on purpose. One option is to treat an empty page as the end as well and switch load-more off there too. That would make the `savedPage` retry in `onLoadMore` unreachable, and it would make the comments about re-requesting an empty page false. The retry is deliberate: it is described in the field comment and in both listener comments. An empty page below page 1 can now only follow a full page or another empty page. After a short page no further load-more is sent, so when an empty later page arrives, load-more is still on and the retry keeps working as before.

If the total is an exact multiple of `pageSize`, say 20 records, nothing changes. Pages 1 and 2 are full, page 3 is empty, `savedPage` becomes 3, the footer shows, and a later pull asks for page 3 again. Only lists with a short final page behave differently. In those lists the retry used to hammer an empty page that never needed to be requested.

Refresh needs no reset in `onRefresh`. The first-page result decides. A full page 1 turns load-more back on, which covers a list that has grown since the last short page. A short page 1 turns it off again. An empty page 1 leaves it as it was, so if the list was already exhausted, pull-up stays off next to the empty layout. It would only have re-requested page 1, which a refresh already does. I only extend the `onRefresh` comment to say so.

A short first page gets no footer. The existing empty-page rule shows `showNoMoreData` only for `pageNum > 1`, and I follow the same split so a short single page looks like a normal list without a footer hint. Load-more is still switched off in that case, which is the point of the change.

`showError` does not touch the flag. A failed load-more for page 3 rolls `pageNum` back to 2. `canLoadMore` is still true because page 2 was full, so the next pull asks for page 3 again, the same as today. A failed refresh leaves both the rows and the flag as they were, which matches what is on screen. I add a one-line comment there so nobody later "fixes" this by resetting the flag on error.

There is a window where a load-more is in flight while a refresh starts. It already exists with the shared `pageNum`, and this change neither widens nor closes it. The flag is only written from `eventOnClick` and `showProfitUpdate`, and the setter is called on the main thread, where the presenter callbacks probably arrive. That still has to be checked in the presenter, but the existing adapter calls in the same method already rely on it.

A test should pin these cases. With 23 records, three pulls end with 23 rows, load-more disabled, the footer shown, and no request for page 4. With 20 records, page 3 comes back empty, `savedPage` is 3, and the next pull asks for page 3 again. With 7 records, page 1 fills the list, load-more is disabled, and no footer appears. A refresh after 7 records grow to 15 gives a full page 1 and load-more is offered again. Finally, a failed page-2 request after a full page 1 keeps load-more on and retries page 2.

@@ -49,6 +49,10 @@
     private int pageCount;
     // 数据为空时所在的页码，-1 表示上次加载有数据
     private int savedPage = -1;
+    // False once a page came back with rows but fewer than pageSize: that page was the last
+    // one, so load-more is switched off. Only a later full page switches it back on; an empty
+    // page leaves it as it is so the savedPage retry keeps working.
+    private boolean canLoadMore = true;
     // Stays 0 when the intent has no extras or no "shareId" long.
     long shareId;
 
@@ -76,10 +80,17 @@
     @Override
     protected void eventOnClick() {
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more starts enabled; showProfitUpdate turns it off after a short last page.
+        setCanLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
+                // A short page already marked the end of the list: do not ask for the page
+                // after it and leave pageNum where it is, just close the footer.
+                if (!canLoadMore) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 // If page 3 came back empty, savedPage is 3 and the next load-more asks for page 3
                 // again rather than 4. After a page with rows savedPage is -1, so the number
                 // advances, for example from 2 to 3.
@@ -98,7 +109,8 @@
             public void onRefresh( RefreshLayout refreshLayout) {
 
                 // Resetting to 1 makes the next result replace the list instead of appending to
-                // it. savedPage is left as it is until that result arrives.
+                // it. savedPage is left as it is until that result arrives, and so is load-more:
+                // a full first page switches it back on, a short one keeps it off.
                 pageNum = 1;
                 getPresenter().onTime(shareId, pageNum, pageSize);
                 refreshLayout.finishRefresh(1000);
@@ -126,8 +138,19 @@
             } else {
                 recordAdapter.addAll(list);
             }
+            // A page with fewer rows than pageSize is the last one. Switch load-more off so the
+            // next pull does not ask for an empty page, and below the first page show the same
+            // no-more-data footer an empty page gets. A full page keeps load-more on, or turns
+            // it back on after a refresh of a list that has grown.
+            boolean lastPage = list.size() < pageSize;
+            setCanLoadMore(!lastPage);
+            if (lastPage && pageNum > 1) {
+                RecyclerViewUtils.showNoMoreData(recordAdapter);
+            }
         } else {
             // Remembering the empty page makes the next load-more request it again.
+            // canLoadMore is not touched: an empty page past page 1 normally follows a full
+            // page, so load-more is still on for that retry.
             savedPage = pageNum;
             // An empty first page shows the empty layout. An empty later page only signals that
             // there is no more data and keeps the rows already shown.
@@ -145,7 +168,17 @@
         // savedPage -1 increments it back to 3. A failed page 1 leaves pageNum at 1.
         super.showError(msg);
         // 加载更多失败时退回页码，下次加载更多重新请求该页
+        // canLoadMore stays as it is, so a failed load-more can be retried with the next pull.
         if (pageNum > 1) pageNum--;
     }
 
+    /**
+     * Records whether another page may exist and enables or disables the load-more footer to
+     * match, so the flag and the refresh layout never disagree.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        refreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
 }
